The coupon-screen test reads results that may not have arrived yet. The used/expired list is read once, without waiting, as soon as the usable list fills. A redeem wait can also be satisfied by an older toast with the same text. Each check should wait for its own response.

Two spots in this test rely on timing instead of waiting for the thing they check. In `myCouponsAndRedeemOnce`, only the usable list is polled with `waitCount(usable, 2)`. Right after that, `dead.getAdapter().getCount()` is asserted to be 3 with no wait at all. The two lists are probably filled by separate requests, so the dead list can still show 0 rows when the usable one reaches 2. The assertion then fails for a reason that has nothing to do with the coupon data. The `redeem` helper's own comment names the second problem. Its wait compares against `ShadowToast.getTextOfLatestToast()`, so if the last toast already has the expected text, the wait returns before the click has been answered. Today the three redeems expect three different texts, so this does not bite yet. Any later case that expects the same message twice would check nothing.

The comment on `redeem` suggests one fix: only expect distinct toasts back to back. That just moves the trap onto whoever writes the next case. A simpler fix is to clear the shown toasts with `ShadowToast.reset()` just before `performClick()`. After that, the wait can only be met by a toast raised by this click. The reset has to come before the click, not after it, because the empty-code message "请输入兑换码" is probably shown synchronously inside the click. For the dead list, `waitCount(dead, 3)` keeps the exact expected count of 3 (two coupons plus the header row) while allowing time for the load. `ServerRule.waitFor` probably fails after its timeout, so a wrong count still fails the test.

Here is an example. Suppose the usable list reaches 2 while the dead list is still empty. The current line asserts 3 against 0 and fails. The new line keeps polling until the dead list holds 3. Now suppose a redeem expecting "恭喜您兑换成功！" follows another one with that same text. Today the wait passes at once. After the reset, the latest toast is null, `toast.equals(null)` is false, and the wait holds until the new response arrives.

The helper's comment and the comment above the first wait describe the old behaviour, so both need new wording. The one other test that calls `redeem` calls it unchanged. Clearing toasts only affects what these waits see, so their expectations stay as they are.

@@ -55,12 +55,14 @@
 	}
 
 	/**
-	 * Waits for the exact toast text because the redeem response is asynchronous. If the previous
-	 * toast already had the same text, the wait returns at once, so calls that expect identical
-	 * toasts back to back would not really wait.
+	 * Waits for the exact toast text because the redeem response is asynchronous. The toasts shown
+	 * so far are cleared before the click, so a toast left over from an earlier call with the same
+	 * text cannot satisfy the wait before this redeem has been answered.
 	 */
 	private static void redeem(TicketActivity a, String code, final String toast) throws Exception {
 		((EditText) a.findViewById(R.id.ticket_textkey_ev_id)).setText(code);
+		// Cleared before the click, since an empty code may be rejected synchronously inside it.
+		ShadowToast.reset();
 		a.findViewById(R.id.duihuan_tv_id).performClick();
 		ServerRule.waitFor(new ServerRule.Condition() {
 			public boolean holds() {
@@ -74,10 +76,11 @@
 		TicketActivity a = Robolectric.buildActivity(TicketActivity.class).setup().get();
 		ListView usable = (ListView) a.findViewById(R.id.pullToRefreshListView_ticket_listview_id);
 		ListView dead = (ListView) a.findViewById(R.id.pullToRefreshListView_ticket2_listview_id);
-		// The second list is checked without waiting, after the first has filled.
+		// The two lists load separately, so each is waited for rather than read once the other
+		// has filled.
 		waitCount(usable, 2);
 		// 已使用、已过期的在下面（另有一个标题行）
-		assertEquals(3, dead.getAdapter().getCount());
+		waitCount(dead, 3);
 		// Row 1 of the usable list holds the coupon with the 300 threshold.
 		TextView type = (TextView) usable.getAdapter().getView(1, null, usable).findViewById(R.id.ticket_type_name_id);
 		assertEquals("订单满300可用", type.getText().toString());
